The music toggle test that loops over every list screen and StatusShow checks too little and explains failures badly. It only checks the silent-to-playing direction. It never checks that a screen opened with music off shows the music_off icon, so a menu that always opens showing music_on still passes. Turning music off again is only checked on the English list screen. When a screen fails to start music, the failure is a bare NullPointerException that does not name the screen. Each screen should be checked in both directions, and every failure should name the screen.

The loop test resets isMusicPlaying to false and builds each screen. For StatusShow it goes through the English list screen. It then asserts that no player exists, selects the music item once, and checks three things: MainActivity.isMusicEnabled, that the player is playing, and that the icon came from music_on. BackgroundMusic.stop() then clears the player for the next pass. Only the isMusicEnabled assertion carries type.getName() as its message.

I see three weaknesses here, all in the same loop. First, the icon is never checked before the toggle. The test only proves the icon reads music_on after music is switched on. A screen whose menu always shows music_on, whatever the stored preference, passes unchanged. Such a screen tells a user music is on while nothing plays, which is exactly what this test should catch.

Second, the off direction is covered only by toggleStoresChoiceSwitchesMusicAndIcon, and only on StatusShowlistEnglish. The class comment says every list screen and StatusShow offer the item, and that it flips the preference, starts or stops playback, and swaps the icon. If one screen's handler stored the new choice but forgot to stop the player, nothing would notice.

Third, the loop reports failures poorly. `player().isPlaying()` dereferences the static field directly. If a screen's toggle fails to create a player, the test dies with a NullPointerException naming no screen, and with a dozen screens in one loop that is slow to trace. The `assertNull(player())` and the icon assertion carry no message either.

My plan is to keep the loop and make each pass do a full round trip. I name the screen once per pass and pass that name to every assertion. Before the toggle I check that the icon came from music_off. After the first toggle I assert with the name that the player is not null, then that it plays, then the icon. A second toggle must leave isMusicEnabled false, no player, and the icon back on music_off. That needs assertNotNull, which the imports lack, so I add it.

The second toggle also replaces the trailing BackgroundMusic.stop(). The stop only existed to leave the next screen without a player. A checked toggle-off does the same job and proves it with assertNull, so no check is lost. If the toggle-off is broken, the pass fails on its own named assertion before the next screen is built. I considered keeping the stop as a safety net. But it would hide a screen whose toggle leaves music running from the start of the next pass, so I leave it out. The method comment still says the stop clears the player, so I rewrite it to describe the two toggles and the named checks.

Two examples show the difference. Take a screen that ignores the stored false and always inflates music_on. Today the pass opens with no player, the toggle starts music, and the icon reads music_on, so it passes. With the new lines, the check before the toggle fails with that class name, because the icon came from music_on and not music_off. Now take a screen whose toggle stores true but never calls BackgroundMusic. Today `player()` returns null and `isPlaying()` throws a nameless NullPointerException. Afterwards, assertNotNull fails with the class name as its message.

The new icon check assumes each screen's onCreateOptionsMenu probably picks the icon from the stored preference. toggleStoresChoiceSwitchesMusicAndIcon already relies on the opposite case, an unset preference opening with music_on. If some screen instead inflates a fixed icon, the new check exposes a real bug in that screen, not a fault in the test. The StatusShow pass is unchanged in setup: the list screen under it also opens silent, so the player is still null before the first toggle. The other two tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,9 +74,10 @@
 
     @Test
     public void toggleTurnsMusicBackOnWhenItWasOffOnOpening() throws Exception {
-        // The preference is reset to off before each screen is built, so each one opens silent and
-        // the first toggle must turn music on. The stop at the end of each pass leaves the next
-        // screen with no player.
+        // The preference is reset to off before each screen is built, so each one opens silent with
+        // the music_off icon and the first toggle must turn music on. The second toggle must turn it
+        // off again, which also leaves the next screen with no player. Every check names the screen
+        // so a failure inside the loop shows which one broke.
         List<Class<?>> screens = new ArrayList<>(CategoryStatusTest.SCREENS);
         screens.add(StatusShow.class);
         Context context = RuntimeEnvironment.getApplication();
@@ -84,13 +86,21 @@
             // StatusShow is reached through the English list screen, as the app opens it.
             Activity screen = type == StatusShow.class ? StatusShowTest.open(StatusShowlistEnglish.class, 0)
                     : CategoryStatusTest.build(new Intent(context, type).putExtra("MSG POSITION", 1));
-            assertNull(player());
+            String name = type.getName();
+            assertNull(name, player());
             MenuItem item = shadowOf(screen).getOptionsMenu().findItem(R.id.action_music);
+            assertEquals(name, R.drawable.music_off, shadowOf(item.getIcon()).getCreatedFromResId());
+
             screen.onOptionsItemSelected(item);
-            assertTrue(type.getName(), MainActivity.isMusicEnabled(screen));
-            assertTrue(player().isPlaying());
-            assertEquals(R.drawable.music_on, shadowOf(item.getIcon()).getCreatedFromResId());
-            BackgroundMusic.stop();
+            assertTrue(name, MainActivity.isMusicEnabled(screen));
+            assertNotNull(name, player());
+            assertTrue(name, player().isPlaying());
+            assertEquals(name, R.drawable.music_on, shadowOf(item.getIcon()).getCreatedFromResId());
+
+            screen.onOptionsItemSelected(item);
+            assertFalse(name, MainActivity.isMusicEnabled(screen));
+            assertNull(name, player());
+            assertEquals(name, R.drawable.music_off, shadowOf(item.getIcon()).getCreatedFromResId());
         }
     }
 
